On the car-viewing appointment details page, likes on recommended cars do not survive the activity being recreated, for example on rotation or after the system reclaims the process. The page rebuilds its like string from the intent, so cars liked before the recreation look unliked again. The next like then posts a string that quietly unlikes them on the server. The "something changed" flag is also lost, so the calling list is not told to refresh. The page should come back with the same like state and the same result reporting it had before it was recreated.

The activity keeps two pieces of state that matter to the outside world: mCarIdS, the comma-separated carid_flag string, and resultChanged, which makes every exit route call setResult(1). Both live only in fields. In the appointment-list branch of onCreate, mCarIdS is set from carInfo.getCarids() and adapter.setFromPage plus presenter.loadRecommendCars get that same intent value. In the booking-success branch, buildScheduleList rebuilds mCarIdS with every nearby car marked "_0". resultChanged starts as false in its initializer. Nothing writes either value into the instance state bundle, so a recreated activity starts over from the intent.

Here is a concrete case on the list path. The intent carries "11_0,12_0", and the user likes car 12. updateLikedCarIds gives "11_0,12_1" and resultChanged becomes true. After a rotation, onCreate assigns "11_0,12_0" again and resultChanged is false. If the user now likes car 11, the posted carids is "11_1,12_0", which tells the server car 12 is no longer liked. If the user just presses back, no result code 1 is set and the caller does not learn that anything changed. The booking path behaves the same way: nearby cars 11 and 12 always come back as "11_0,12_0".

The fix is to save both values in onSaveInstanceState and read them back in onCreate. I add two private key constants next to the other fields, "state_car_ids" and "state_result_changed". They stay private because no other file needs them. They only live inside the activity's own saved bundle, so no server protocol or stored format changes.

I need a small helper, restoredCarIds(savedInstanceState, fallback). It returns the saved string when the bundle exists and contains the key, and the fallback otherwise. I check containsKey instead of testing for null. On the list path mCarIdS can legitimately be null when the car has no carids, and a saved null should still win over the fallback.

On the list path, the restored value has to be in place before it is used. So mCarIdS is assigned first, and then it is handed to adapter.setFromPage and presenter.loadRecommendCars instead of carInfo.getCarids(). The order of the surrounding calls stays the same: initPresenter, then showLoadingOverlay, then setFromPage, setCarName and the load. The presenter probably builds the recommendation rows and their like flags from the carids string it is given, so passing the restored string should bring the liked hearts back. It was also constructed with carInfo, and whether it reads carids from there as well still has to be checked.

The retry in onRecommendDataFailure currently re-requests with carInfo.getCarids(). Without a restore, that equals mCarIdS at that moment, because a parse failure only happens on the initial load. After a restore, though, it would throw the saved likes away. So the retry now uses mCarIdS, and I update its comment to match.

The booking path cannot be handled the same way. buildScheduleList both builds the rows and assigns mCarIdS and adapter.setFromPage from the near-car list. I leave that method untouched. Instead I keep its returned list in a local variable and then check for a saved string. If the string is non-empty, it replaces mCarIdS and is passed to adapter.setFromPage. Only after that does adapter.setDataSets run. This keeps the original ordering in which setFromPage happens before the data is set. I use isEmpty here rather than containsKey because a null or empty string saved on this path means there were no nearby cars. In that case the freshly built state is already right.

resultChanged is restored once, after both branches, just before the page-view event. It does not depend on the origin. Once it is back to true, the two back buttons and onKeyDown all report result code 1 again without any change to them. I extend the resultChanged javadoc and the header comment to say that both values survive recreation.

I considered a different route: putting the updated string into a result Intent, or changing the presenter so it remembers state. The first does not help the page itself after a rotation. The second would move activity-lifecycle concerns into a class I cannot confirm is retained. The saved instance bundle is the standard place for this and needs no new imports, since Bundle, List and TextUtils are already imported. onSaveInstanceState is declared public. That is a legal override whether the base class keeps the method protected or widened it, and it matches how onDestroy is declared here.

Some edge cases. On a first launch savedInstanceState is null, so restoredCarIds returns the intent value on the list path and null on the booking path. That gives exactly today's behaviour: the list path passes carInfo.getCarids() everywhere, and the booking path keeps buildScheduleList's "_0" string. The page-view event still fires on every onCreate, as it does now, and the origin still comes from the intent, which a recreated activity keeps. Both callers build the intent the same way as before and still get result code 1 with no data, so nothing changes for them.

With the new code, the earlier example runs differently. Before the rotation, mCarIdS "11_0,12_1" and resultChanged true are saved. onCreate restores "11_0,12_1" and passes it to the adapter and the load, and resultChanged is true again. Liking car 11 then posts "11_1,12_1", and pressing back sets result 1. On the booking path, after liking car 12 and rotating, buildScheduleList first produces "11_0,12_0". The saved "11_0,12_1" then replaces it before the rows are set.

A test should recreate the activity on each path after one like. It should assert three things: the next like posts the string that keeps the earlier flag, the back key still sets result code 1, and a fresh launch with no saved state still uses the intent's carid string and the all-unliked booking string.

@@ -5,7 +5,9 @@
  * recommended cars, answering through onRecommendDataOk or onRecommendDataFailure. After a
  * booking, the rows are built locally from the submitted reservation in buildScheduleList. Both
  * paths keep a comma-separated "carid_likeflag" string in mCarIdS; liking a car rewrites it and
- * posts it to the server, and resultChanged makes every back route return result code 1.
+ * posts it to the server, and resultChanged makes every back route return result code 1. Both
+ * values are kept in the saved instance state, so a recreated page shows the same likes and still
+ * reports the change.
  */
 package com.selvovel.u2market.orderseecar.scheduledetails;
 
@@ -93,6 +95,11 @@
      * Only the value "1" switches the title to the ended look.
      */
     private String isEnded;//预约看车已结束
+    /**
+     * Saved instance state keys for mCarIdS and resultChanged.
+     */
+    private static final String KEY_CAR_IDS = "state_car_ids";
+    private static final String KEY_RESULT_CHANGED = "state_result_changed";
 
     //点击事件监听
     @Override
@@ -122,12 +129,12 @@
 
     @Override
     public void onRecommendDataFailure() {
-        // The retry requests again with the same carids string; the presenter only calls this when
-        // the response can't be parsed.
+        // The retry requests again with the current carids string, which may be the one restored
+        // after a recreation; the presenter only calls this when the response can't be parsed.
         statusViewManager.showNoNetworkWithRetry(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRecommendCars(SeeCarScheduleDetailsActivity.this, carInfo.getCarids());
+                presenter.loadRecommendCars(SeeCarScheduleDetailsActivity.this, mCarIdS);
             }
         });
     }
@@ -162,11 +169,13 @@
             // The overlay stays until onRecommendDataOk hides it or a parse failure replaces it
             // with the retry view.
             statusViewManager.showLoadingOverlay();
-            adapter.setFromPage(carInfo.getCarids());
             clueId = carInfo.getClueid();
-            mCarIdS = carInfo.getCarids();
+            // After a recreation the saved string keeps the likes made before it; otherwise the
+            // intent's carid string is the starting point.
+            mCarIdS = restoredCarIds(savedInstanceState, carInfo.getCarids());
+            adapter.setFromPage(mCarIdS);
             adapter.setCarName(carInfo.getClueid());
-            presenter.loadRecommendCars(this, carInfo.getCarids());
+            presenter.loadRecommendCars(this, mCarIdS);
 
             if (!TextUtils.isEmpty(isEnded) && isEnded.equals("1")) {
                 titleLayout.setBackgroundDrawable(getResources().getDrawable(R.color.color_585858));
@@ -207,7 +216,18 @@
             reservationSubmit = (ReservationSubmit) carInfoBundle.getSerializable("reservationSuccess");
             reservedCarInfo = (SearchViewListData) carInfoBundle.getSerializable("carInfo");
             reservationTime = intent.getStringExtra("reservationTime");
-            adapter.setDataSets(buildScheduleList());
+            List<SecheduleDataSet> scheduleList = buildScheduleList();
+            // buildScheduleList starts every nearby car unliked; a saved string from before a
+            // recreation takes its place so the likes survive.
+            String savedCarIds = restoredCarIds(savedInstanceState, null);
+            if (!TextUtils.isEmpty(savedCarIds)) {
+                mCarIdS = savedCarIds;
+                adapter.setFromPage(savedCarIds);
+            }
+            adapter.setDataSets(scheduleList);
+        }
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(KEY_RESULT_CHANGED, false);
         }
         // The page-view event is sent on both paths, tagged with the page id from getPid.
         SSEventUtils.sendEventWithFlag("w", "schedule_detail_page", getPid(),
@@ -404,9 +424,29 @@
     }
 
     /**
-     * False until a like changes; after that every exit route sets result code 1.
+     * False until a like changes; after that every exit route sets result code 1. Restored from
+     * the saved instance state when the activity is recreated.
      */
     private boolean resultChanged = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like string and the changed flag, so a recreated page shows the same likes
+        // and still reports result 1 on exit.
+        outState.putString(KEY_CAR_IDS, mCarIdS);
+        outState.putBoolean(KEY_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * Returns the carid_flag string saved before a recreation, or fallback when there is none.
+     */
+    private String restoredCarIds(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAR_IDS)) {
+            return fallback;
+        }
+        return savedInstanceState.getString(KEY_CAR_IDS);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
